Client and server code has no way to ask whether a tactical order stack's cached tooltip data still matches the current order definition without rewriting the stack. The only option is refresh, which changes the item whenever anything differs. Code that only draws or inspects a stack, such as HUD, audio or tooltip paths, needs a side-effect-free answer. Separately, the staleness test in refresh is one long inline condition that restates every cached field a second time. Adding a cached field means keeping two distant spots in sync. Refresh must keep behaving exactly as it does now.

Today refresh does three jobs in one method body. It resolves the tactic and appearance against TacticalOrderService. It decides whether the stored tooltip entry already matches. If it does not, it builds a replacement entry and writes the stack. The decision is a single boolean expression with a ternary in the middle. For a valid order it compares revision, cooldown_group, hud_profile, sound_profile, the presence and value of allow_movement, hold_ticks, and max_distance through Double.compare. For an invalid order it requires the unavailable revision and the absence of hold_ticks and max_distance. The block that writes the replacement then lists the same fields again from the definition.

There are two problems with that shape. The first is maintenance: every cached field lives in two places, the comparison and the builder, and they sit in one dense expression that is easy to get subtly out of step. The second is that the question "is this stack current?" can only be answered by calling refresh, and refresh writes. Reading through data(stack) is already non-mutating, since it works on a copy of the custom data. Even so, there is no read-only entry point that reuses the same rules. Readers such as tooltip, sounds, hud and tooltipStatus only see the cache as of the last refresh, and a caller that wants to know whether that cache is stale has nothing to ask.

I want one place that describes what the cache should contain right now and one place that decides whether an existing cache matches it. refresh and a new public read-only check can then both be built from those two pieces. I considered keeping the inline condition and just copying it into the new check. That would put the duplication in three places instead of two, which is the opposite of what is needed.

So I split it. A private builder takes the order compound and returns the tooltip compound that refresh would store. It looks up the entry, takes the definition, and treats an appearance that the definition does not list like an unknown tactic. For a valid order it writes the revision, cooldown_group, hud_profile, sound_profile, allow_movement, hold_ticks and max_distance. For an invalid one it writes only the revision "unavailable". This is exactly the construction at the end of refresh today, moved out unchanged, including the order in which the sound and hud JSON strings are obtained.

A private comparison takes the cached compound and the expected one. It first compares the revisions. To tell whether the expected entry is for a valid order, it checks whether the expected compound has hold_ticks, which the builder always writes for valid orders and never for invalid ones. I prefer that to testing the revision string, so a definition whose revision text happens to equal "unavailable" does not change behaviour. For the invalid case it returns true only when the cached entry has neither hold_ticks nor max_distance, as now. For the valid case it compares the three strings. It requires allow_movement to be present and equal, compares hold_ticks as ints, and compares max_distance with Double.compare, all reading the expected values back out of the freshly built compound.

Reading the expected values back from the compound instead of from the definition keeps the comparison identical. An int put with method_10569 comes back unchanged through method_10550. A double put with method_10549 comes back bit for bit through method_10574. A boolean stored through method_10556 reads back the same through method_10577. So Double.compare still treats a NaN distance as equal to itself and still separates 0.0 from -0.0, just as the present expression does when it compares against def.maxDistance() directly.

With those pieces, refresh becomes short. A blank tactic still returns false without writing. Otherwise it builds the expected entry and returns false if the cached one matches. If not, it puts the expected compound under "tooltip", writes the stack and returns true. Because the built compound is brand new, stale extra fields still disappear on a rewrite, and extra unknown fields alone still do not trigger one, since the comparison only looks at the known keys. That matches the current behaviour.

The new public check reads the order compound. It reports true for a blank tactic, because refresh would leave such a stack alone. Otherwise it reports whether the cached entry matches what the builder produces. It never calls write or the component setters, so its contract is simply "refresh would return false". TacticalOrderItem and TacticalOrders call refresh and ignore or use its result, and nothing about their results changes.

Take a worked example. A stack has tactic "air_strike", appearance "default", and a tooltip cached at revision "r1". The service now reports revision "r2" for that tactic, and the definition still lists "default". Under the present lines, refresh sees the revision mismatch, builds a new entry at "r2" and returns true. Under the new lines, the read-only check first returns false, and refresh then rewrites the stack and returns true. After that the check returns true and a second refresh returns false, as before.

A second example is a stack whose tactic is no longer in the catalog, with a cache still holding hold_ticks 30 and max_distance 10.0 under some old revision. Today refresh replaces that with an entry holding only revision "unavailable" and returns true. tooltipStatus then reports the unavailable key, and tooltip returns null because hold_ticks reads as 0. The new code builds the same single-field entry and rewrites in the same way. The read-only check returns false before the refresh and true after it. If a later refresh finds a cache of "unavailable" with leftover hold_ticks, both old and new code treat it as stale.

The comments need to follow the code. The explanation of when refresh returns false without writing moves onto the comparison, and the note about invalid appearances moves onto the builder. The file header gains one sentence saying that the cache can be checked without writing. The remark that tooltip, sounds, hud and tooltipStatus reflect the definition as of the last refresh stays true, since those readers are untouched.

A test should pin down that the read-only check always agrees with the negation of what refresh would return. It should cover a fresh set() stack with no cache, a matching valid cache, a cache with a changed revision, a changed cooldown group, a missing allow_movement, a distance that differs only in the last bit, an unknown tactic, and an appearance the definition does not list. It should also confirm that calling the check leaves the stack's custom data byte-for-byte unchanged, that a blank tactic gives true from the check and false from refresh, and that an unrelated extra key inside the cached tooltip does not by itself make the stack stale.

@@ -5,7 +5,8 @@
  * cache when the revision or any cached field differs. When the definition is missing or does not
  * list the appearance, it replaces the cache with an unavailable marker instead. tooltip, sounds,
  * hud and tooltipStatus read only that cache, so they reflect the definition as of the last
- * refresh.
+ * refresh. current answers whether refresh would rewrite that cache, without writing anything, so
+ * read-only callers can tell a stale stack from a current one.
  */
 package net.lorvifen.warfare.vehicle.tactical;
 
@@ -36,6 +37,16 @@
     public static String appearance(class_1799 stack){return data(stack).method_10558("appearance");}
 
     /**
+     * Reports whether the cached tooltip entry already matches the order definition, using the
+     * same rules as refresh but never writing the stack. A stack without a tactic counts as
+     * current, since refresh leaves it alone; in every case this equals !refresh(stack) would be.
+     */
+    public static boolean current(class_1799 stack){
+        var d=data(stack); if(d.method_10558("tactic").isBlank())return true;
+        return matches(d.method_10562("tooltip"),expected(d));
+    }
+
+    /**
      * The two-argument constructor sets allowMovement to true. seconds and distance print without
      * trailing zeros or exponents, so 30 ticks gives 1.5 and 200 ticks gives 10.
      */
@@ -63,6 +74,40 @@
                 class_9279.field_49302).method_57461();
         root.method_10566("dwe_tactical_order",d);
         stack.method_57379(class_9334.field_49628,class_9279.method_57456(root));
+    }
+    /**
+     * Builds the tooltip entry that refresh would store for the order compound d right now. An
+     * appearance the definition does not list is treated the same as an unknown tactic, and an
+     * invalid order gets only the unavailable revision.
+     */
+    private static class_2487 expected(class_2487 d){
+        var e=TacticalOrderService.entry(d.method_10558("tactic"));
+        var def=e==null?null:e.file().definition();
+        boolean valid=def!=null&&def.appearances().contains(d.method_10558("appearance"));
+        var t=new class_2487(); t.method_10582("revision",valid?e.file().revision():"unavailable");
+        if(valid){String sounds=def.sounds().json(); String hud=def.hud().json();
+            t.method_10582("cooldown_group",def.cooldownGroup());
+            t.method_10582("hud_profile",hud); t.method_10582("sound_profile",sounds);
+            t.method_10556("allow_movement",def.allowMovement());
+            t.method_10569("hold_ticks",def.holdTicks());t.method_10549("max_distance",def.maxDistance());}
+        return t;
+    }
+    /**
+     * Compares a cached tooltip entry with the one expected builds. For a valid order, every
+     * cached field must equal the expected one, allow_movement must be present, and the distance
+     * must be the exact same double. For an invalid order, the revision must be unavailable and
+     * no hold ticks or distance may remain. Unknown extra fields are ignored.
+     */
+    private static boolean matches(class_2487 cached,class_2487 expected){
+        if(!cached.method_10558("revision").equals(expected.method_10558("revision")))return false;
+        // Only a valid order's expected entry carries hold ticks.
+        if(!expected.method_10545("hold_ticks"))return !cached.method_10545("hold_ticks")&&!cached.method_10545("max_distance");
+        return cached.method_10558("cooldown_group").equals(expected.method_10558("cooldown_group"))
+                &&cached.method_10558("hud_profile").equals(expected.method_10558("hud_profile"))
+                &&cached.method_10558("sound_profile").equals(expected.method_10558("sound_profile"))
+                &&cached.method_10545("allow_movement")&&cached.method_10577("allow_movement")==expected.method_10577("allow_movement")
+                &&cached.method_10550("hold_ticks")==expected.method_10550("hold_ticks")
+                &&Double.compare(cached.method_10574("max_distance"),expected.method_10574("max_distance"))==0;
     }
     public static Tooltip tooltip(class_1799 stack){
         // Returns a tooltip only for positive hold ticks and a finite positive distance, and null
@@ -101,29 +146,12 @@
      */
     public static String tooltipStatus(class_1799 stack){var d=data(stack);if(d.method_10558("tactic").isBlank())return "dwe.tactical.tooltip.unassigned";var t=d.method_10562("tooltip");return t.method_10558("revision").equals("unavailable")?"dwe.tactical.tooltip.unavailable":"dwe.tactical.tooltip.pending";}
     public static boolean refresh(class_1799 stack){
-        var d=data(stack); String id=d.method_10558("tactic"); if(id.isBlank())return false;
-        var e=TacticalOrderService.entry(id);
-        var def=e==null?null:e.file().definition();
-        // An appearance the definition does not list is treated the same as an unknown tactic.
-        boolean valid=def!=null&&def.appearances().contains(d.method_10558("appearance"));
-        String revision=valid?e.file().revision():"unavailable"; var t=d.method_10562("tooltip");
-        String sounds=valid?def.sounds().json():"";
-        String hud=valid?def.hud().json():"";
-        // Returns false without writing when the cache already matches. For a valid order, every
-        // cached field must equal the definition, allow_movement must be present, and the distance
-        // must be the exact same double. For an invalid order, the revision must be unavailable
-        // and no hold ticks or distance may remain.
-        if(t.method_10558("revision").equals(revision)&&(valid?t.method_10558("cooldown_group").equals(def.cooldownGroup())
-                &&t.method_10558("hud_profile").equals(hud)&&t.method_10558("sound_profile").equals(sounds)
-                &&t.method_10545("allow_movement")&&t.method_10577("allow_movement")==def.allowMovement()
-                &&t.method_10550("hold_ticks")==def.holdTicks()
-                &&Double.compare(t.method_10574("max_distance"),def.maxDistance())==0:!t.method_10545("hold_ticks")&&!t.method_10545("max_distance")))return false;
+        var d=data(stack); if(d.method_10558("tactic").isBlank())return false;
+        var t=expected(d);
+        // Returns false without writing when the cache already matches, as decided by matches.
+        if(matches(d.method_10562("tooltip"),t))return false;
         // A fresh tooltip entry replaces the old one, so stale fields disappear; an invalid order
         // keeps only the unavailable revision.
-        t=new class_2487(); t.method_10582("revision",revision); if(valid){t.method_10582("cooldown_group",def.cooldownGroup());
-            t.method_10582("hud_profile",hud); t.method_10582("sound_profile",sounds);
-            t.method_10556("allow_movement",def.allowMovement());
-            t.method_10569("hold_ticks",def.holdTicks());t.method_10549("max_distance",def.maxDistance());}
         // Returns true only when the stack was rewritten.
         d.method_10566("tooltip",t); write(stack,d); return true;
     }
